Fix how a stored session reference tells its listeners about new metadata. Today a listener that registers or unregisters during its own callback either breaks the notification with an exception or causes another listener to be skipped silently. If a listener replaces the metadata from its callback, later listeners hear the new metadata first and the outdated one last. Callbacks also run while the reference is locked, which invites deadlocks. Listeners should be free to do all of this: everyone still registered ends up with the current metadata, outdated announcements are dropped, unregistered listeners are not called, and no lock is held during callbacks.

The weak point is notifyListeners. It is synchronized on the reference and walks the live listeners list with a for-each loop, calling notifySessionInfoChanged on each entry. The monitor keeps other threads away from the list, but it is reentrant, so it does nothing against the thread that is running the loop. A callback that calls addSessionInfoListener or removeSessionInfoListener passes straight through the lock and changes the list under the iterator.

What happens next depends on the number of listeners, which makes the fault easy to miss. With a single listener A that unregisters itself, the list shrinks to size 0 while the iterator stands at position 1. The iterator believes there is more to come, and its next step throws a ConcurrentModificationException out of setSessionMetaData or updateAlias. With two listeners A and B, where A unregisters itself, the size becomes 1 and the position is also 1, so the loop ends quietly and B is never told. The second outcome is worse, because nothing signals it.

There is a related ordering problem. Suppose A and B are registered and setSessionMetaData is called with X, and A responds by calling setSessionMetaData with Y. The inner call runs a complete round, so A and B both hear Y. The outer loop then carries on and hands X to B. B finishes with X although the reference holds Y. Two threads can produce the same result, because the field is assigned before the monitor is taken: one thread may store X, another may store Y and announce it, and only then does the first get to announce X.

The third concern is that callbacks run with the monitor held. If a listener waits for a different thread, and that thread wants to add or remove a listener on the same reference, both are stuck. A listener that updates a user interface could plausibly end up there, so I do not want code from outside to run under this lock.

For the first problem I take a copy of the list inside a short synchronized block and iterate over the copy after releasing the monitor. I considered swapping the field for a copy-on-write list, which would remove the iterator failure as well. That alone would still announce X after Y, though, and would still call a listener that has been unregistered earlier in the same round. Since I need a check per listener anyway, a plain copy is enough and the field keeps its type and initial value.

The check goes immediately before each callback and asks two things under the monitor: is the metadata being announced still the one the reference holds, and is this listener still registered. Comparing by identity is the right test here. updateAlias renames the existing object and announces that same object, so a rename never makes a running round outdated, and every listener sees the new name through it. Clearing works too, because null compared with a null field counts as current. Membership goes through contains, so it follows equals just as removal from the list does.

For the identity check to be reliable, the field has to be written under the same monitor. setSessionMetaData therefore assigns the metadata and the derived alias in one synchronized block and announces afterwards. updateAlias does its null test, the alias change and setName in one block, which also stops the metadata from being cleared between the test and its use. setName is probably a simple setter, but that still has to be checked, since it now runs under the lock. The old metadata was handed to notifyListeners and never used there, so that parameter and its locals can go.

Dropping an outdated announcement loses nothing. Whoever replaced the metadata copies the list after storing the new value, so every listener registered at that moment is covered by the newer round. In the example, A hears X and then Y, B hears only Y, and the outer round skips B. For the pair where A unregisters itself, the copy still holds both, and B is called as it should be.

One small window remains. Because the monitor is released between the check and the callback, another thread can replace the metadata or unregister the listener at exactly that point. Closing it would mean holding the lock during the callback again, which is the deadlock I am removing. For the same reason callbacks from two threads may now overlap, so a listener shared between threads has to cope with that. A listener added during a round waits for the next change.

Tests should pin down self-removal with one, two and three listeners, registration from within a callback, and one listener unregistering another that has not been called yet. A further case should replace X with Y from a callback and assert that the last value each listener receives is Y. One should have a callback wait for a second thread that registers a listener, with a timeout. Plain cases belong there as well: setting, clearing to null and renaming each reach every listener once, in registration order.

@@ -41,6 +41,8 @@
 	@IgnoredBySerializers("ANY")
 	private String lowerCaseSessionId;
 
+	// Replaced under this object's monitor, so that a running notification can tell whether the
+	// metadata it announces is still the current one.
 	private StoredSessionMetaData sessionMetaData;
 
 	// Holds -1 until a start time is set or restored from a memento.
@@ -51,7 +53,8 @@
 	// Display name, which falls back to "Unknown" whenever the metadata is cleared.
 	private String alias = "Unknown";
 
-	// Guarded by this object's monitor in add, remove and notify.
+	// Guarded by this object's monitor. Notifications iterate over a copy, so listeners may be
+	// added or removed from within a callback. An added one is called from the next change on.
 	@IgnoredBySerializers("ANY")
 	private List<StoredSessionMetaDataListener> listeners = new ArrayList<StoredSessionMetaDataListener>();
 
@@ -154,27 +157,32 @@
 	public void updateAlias(String aliasPar) {
 		// Without metadata the call does nothing, not even changing the alias. Listeners receive
 		// the same metadata object after it has been renamed.
-		if (sessionMetaData != null) {
+		final StoredSessionMetaData renamedInfo;
+		synchronized (this) {
+			if (sessionMetaData == null) {
+				return;
+			}
 			alias = aliasPar;
-			StoredSessionMetaData oldInfo = sessionMetaData;
 			sessionMetaData.setName(aliasPar);
-
-			notifyListeners(oldInfo, sessionMetaData);
-		}
+			renamedInfo = sessionMetaData;
+		}
+
+		notifyListeners(renamedInfo);
 	}
 
 	public final void setSessionMetaData(StoredSessionMetaData sessionmetaData) {
-		StoredSessionMetaData oldInfo = this.sessionMetaData;
-		this.sessionMetaData = sessionmetaData;
-
-		// The alias mirrors the metadata name, or becomes "Unknown" when the metadata is cleared.
-		if (sessionmetaData == null) {
-			alias = "Unknown";
-		} else {
-			alias = sessionmetaData.getName();
-		}
-
-		notifyListeners(oldInfo, this.sessionMetaData);
+		synchronized (this) {
+			this.sessionMetaData = sessionmetaData;
+
+			// The alias mirrors the metadata name, or becomes "Unknown" when the metadata is cleared.
+			if (sessionmetaData == null) {
+				alias = "Unknown";
+			} else {
+				alias = sessionmetaData.getName();
+			}
+		}
+
+		notifyListeners(sessionmetaData);
 	}
 
 	@Nullable
@@ -226,14 +234,26 @@
 		return sessionMetaData.getSystemProfileId();
 	}
 
-	// Runs under the same monitor as add and remove, so listeners are called while the lock is
-	// held. Only the new metadata is passed on.
-	private synchronized void notifyListeners(
-			final StoredSessionMetaData oldSessionMetaData,
-			final StoredSessionMetaData newSessionMetaData) {
-		for (StoredSessionMetaDataListener listener : listeners) {
-			listener.notifySessionInfoChanged(newSessionMetaData);
-		}
+	// Must be called without holding the monitor, because listeners are free to call back into
+	// this object or to wait for other threads that do.
+	private void notifyListeners(final StoredSessionMetaData newSessionMetaData) {
+		final List<StoredSessionMetaDataListener> currentListeners;
+		synchronized (this) {
+			currentListeners = new ArrayList<StoredSessionMetaDataListener>(listeners);
+		}
+		for (StoredSessionMetaDataListener listener : currentListeners) {
+			if (isNotificationDue(listener, newSessionMetaData)) {
+				listener.notifySessionInfoChanged(newSessionMetaData);
+			}
+		}
+	}
+
+	// Once the metadata has been replaced, the newer notification reaches all listeners, so the
+	// outdated one must not follow it. Renaming keeps the metadata object and thus stays due.
+	private synchronized boolean isNotificationDue(
+			final StoredSessionMetaDataListener listener,
+			final StoredSessionMetaData announcedMetaData) {
+		return sessionMetaData == announcedMetaData && listeners.contains(listener);
 	}
 
 	public synchronized void addSessionInfoListener(StoredSessionMetaDataListener listener) {
@@ -244,6 +264,7 @@
 	}
 
 	public synchronized void removeSessionInfoListener(StoredSessionMetaDataListener listener) {
+		// A running notification skips the removed listener unless its call is already under way.
 		listeners.remove(listener);
 	}
 
